The deletion test for a user's own review only covers confirming the prompt. Nothing checks that leaving the prompt without confirming keeps the review, so a review lost at that point would go unnoticed. We want this covered: the review list and the record page's review count must stay as they were, and the user must still be able to delete the review afterwards.

The deletion scenario here ends with a confirmed deletion: it waits until `rows.childCount` is 1 and then until `count.value` is 1, and its comment says both must drop from 2 to 1. That pins down the final state only. It says nothing about when the review goes away, so the prompt could be pure decoration and these waits would still be satisfied. Losing a review that the user decided to keep is the worse failure, because they have to write it again.

Two faulty behaviours show the gap. Suppose the app deletes as soon as the row is long-pressed. The list goes from 2 rows to 1 before anyone answers, and the present waits for 1 still pass as long as the confirmation itself does no harm. Suppose instead that the app deletes whenever the prompt closes, whatever the answer. The present waits pass again, since confirming closes the prompt too. With the new test, both faults leave one text in the list after the prompt is cancelled, where two are expected, so the comparison of the row texts fails. When the app behaves correctly, the list still has 2 rows and `count.value` is still 2 after cancelling, and both reach 1 only after a later confirmation.

I leave the prompt with `cancel()` on the dialog and not by pressing a negative button. Whether this prompt has such a button, and what it is called, would have to be checked first, while every dialog can be cancelled, and that is normally what the back key leads to. I keep the dialog in a variable and assert that it is showing before I cancel it and not showing afterwards. Otherwise the test could act on an older dialog and prove nothing. The second of these assertions needs the `assertFalse` import.

Checking that nothing happens needs different timing from the existing waits. A `waitFor` on a count of 2 would be true at once, before a wrongly sent deletion had any chance to answer. So I let the app idle for 300 first, the unit probably being milliseconds, and then use plain assertions. This can only catch a deletion that shows up within that time, which should be enough against a local stub server. I compare the full list of row texts with the one read before the long press, because that also catches a changed order or a replaced row, which a bare row count would miss.

The test then long-presses the same review again and confirms. This shows that cancelling does not leave the row unable to offer deletion a second time. I look the row up by its text each time, because the list may have rebound its views in between. The existing scenario keeps all its checks, and I make this a separate test so that a failure says directly which behaviour broke.

@@ -20,6 +20,7 @@
 import es.velvitro.paulchartres.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,6 +148,36 @@
     }
 
     @Test
+    fun cancellingTheDeletionKeepsTheReviewUntilItIsConfirmed() {
+        app.get<RecordServices>().postReview("1", RecordTestApp.USER, 4, "Good maps.").toBlocking().value()
+        val activity = app.open("1")
+        val count = activity.view<TextViewWithValue>(R.id.value_review)
+        app.waitFor { count.value == 2 }
+        activity.view<View>(R.id.btnShowMoreReview).performClick()
+        val list = app.record(activity).childFragmentManager.fragments.filterIsInstance<ReviewListFragment>().first()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.review_list)!!
+        app.waitFor { rows.childCount == 2 }
+        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_review)!!.text.toString() }
+        // Looked up anew for each long press, since the list may rebind its rows in between.
+        fun own() = rows.getChildAt(shown().indexOf("Good maps."))
+        val before = shown()
+        assertTrue(own().performLongClick())
+        val prompt = app.dialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        // Nothing is expected to change, so there is no effect to wait for. The idle gives a
+        // deletion sent by mistake the time to show.
+        app.idle(300)
+        assertFalse(prompt.isShowing)
+        assertEquals(before, shown())
+        assertEquals(2, count.value)
+        // The review can still be deleted once the user does confirm.
+        assertTrue(own().performLongClick())
+        app.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor { rows.childCount == 1 && count.value == 1 }
+    }
+
+    @Test
     fun deletingTheOwnReviewOfThreeKeepsTheOrderOfTheOtherTwo() {
         app.get<RecordServices>().postReview("1", RecordTestApp.USER, 4, "Good maps.").toBlocking().value()
         app.get<RecordServices>().postReview("1", "u3", 5, "Lovely.").toBlocking().value()
